Crypto deposit and withdraw history rows take their asset name and logo from an asset list that is loaded separately. Rows mapped before that list arrives keep an empty name and logo, and if the first asset request fails, every later row does too. The deposit/withdraw permission and tip also stay at their defaults after such a failure, although a balance load fetches the same kind of list.

Rows already on screen should gain their name and logo once the list is available, without requesting the history again. Any successful asset list load, including a balance reload, should update the names, logos, permission and tip. A failed load should leave them unchanged.

Both crypto history streams look up their asset data inside the paging map. For each invoice they run `walletAssets.find`, compare lowercase symbols, and copy `faName` and `logo` into the row. `walletAssets` is a plain `var` that starts as an empty list, so the result depends entirely on when the row is mapped. Nothing tells the streams that the field has changed.

The field is assigned at the end of the init coroutine, after `resetTokenUseCase` and the asset list request have both returned. A history page that arrives in that window is mapped against an empty list. Because `cachedIn` sits after the mapping, the blank strings are what gets cached. A page loaded later is mapped correctly, so one list can show blank rows at the top and named rows below them.

A failed request is worse than a late one. The `RequestResult.Failure` branch yields `emptyList()`, and init is the only place that assigns the field. Every row therefore stays blank for the life of the view model. `canTransact` and `tipsMessage` are set only in the success branch, so they also keep whatever `ScreenViewModel` gives them by default.

This is avoidable, because `initUserBalance` requests an asset list of its own through `walletAssetListUseCase`. Today that result goes into a local value for the balance calculation, and neither the history lookup nor the transact settings benefit from it. `WalletHomeFragment` calls `initUserBalance`, so a second chance to obtain the data probably comes up in normal use.

The lookup data has to be observable, so I want it in a `MutableStateFlow` that each history stream combines with its pages. The order of operators matters here. I put `cachedIn` directly on the use case's flow and combine afterwards, so the cache holds raw invoices and the lookup happens downstream of it. When the labels change, the same cached `PagingData` is mapped again, and no new history request is needed.

I considered holding the rows back until the asset list is loaded, but then a slow or failed asset request would hide a history that is otherwise ready. I also considered restarting the paging stream when the list arrives, as a new asset query already does through `flatMapLatest`. That would repeat the history request and probably lose the scroll position, only to fill in two strings. Combining avoids both costs: the flow starts with an empty map, so rows still appear at once.

Take an invoice whose `asset` is "btc" and an asset list containing symbol "BTC", `faName` "Bitcoin" and `logo` "btc.png". If the invoice is mapped before the list arrives, the present code gives it an empty `faName` and an empty `icon`, and it stays that way. With the combined flow the first emission has the same empty strings. Once the list is published, the next emission carries "Bitcoin" and "btc.png" for the same row.

I do not want to put the full `WalletAsset` list into the flow. A balance reload may return assets whose other fields have changed, and each such change would map every row again for nothing. A small `AssetLabel` data class with only `faName` and `logo` avoids this, because a `StateFlow` drops a value equal to the current one. Keying the map by lowercase symbol also replaces a scan of the list for each row with one map lookup.

The map has to keep the present matching rules. `find` returns the first match, whereas building a map naively lets the last duplicate win. If the list has "USDT" with `faName` "Tether" followed by "usdt" with `faName` "Other", a "Usdt" invoice gets "Tether" today. Applying `distinctBy` on the lowercase symbol before `associateBy` keeps "Tether". A symbol with no match still produces empty strings.

For loading, I want one helper, `fetchAssetList`, that takes the use case to call, publishes the settings and labels on success, and returns the result it received. Init calls it with `assetListUseCase`, and `initUserBalance` calls it with `walletAssetListUseCase`. Returning the untouched result means the balance code can keep its own success checks and casts. Both injected instances keep their callers, so the constructor does not change.

The rules for the settings move over as they are. `canTransact` still needs both `assetDepositStatus` and `assetWithdrawStatus`, and the tip still falls back to `assetWithdrawDesc` only when `assetDepositDesc` is empty. What changes is how often they run. A balance load can now change the permission and the tip when the server's settings have changed, and this happens even if another request in that load fails. I think that is right, because the most recent answer is better than one fixed at startup.

A failed load publishes nothing, so it cannot erase labels or settings that an earlier load supplied. This also covers the case where init and `initUserBalance` overlap: if the balance load succeeds first and init's request then fails, the labels stay. If both succeed, the later response wins. Both probably describe the same assets, so I see no need to order them.

One thing to check is how the fragments collect these flows. A label update now delivers another `PagingData` for the same query, and a collector that suspends in `submitData` without cancelling would miss it. Changing the asset name through `setDepositAssetName` or `setWithdrawAssetName` already makes the streams emit new paging data, so the collectors probably use `collectLatest`. The public types of both flows stay the same.

Tests should use fake use cases whose asset response can be delayed. The main case collects a history page first, then releases the asset list, and expects the same rows to gain their name and logo with only one history request made. A second case fails the init request and lets `initUserBalance` succeed, expecting labels, `canTransact` and `tipsMessage` to be filled. Further cases should check that a later failure keeps the existing labels, that the first of two symbols differing only in case wins, and that the withdraw stream behaves like the deposit one.

@@ -1,11 +1,13 @@
 /*
  * Backs the wallet screen: it loads the asset list and balances, keeps the combined result in a
  * StateFlow, and exposes paged deposit and withdraw history plus one-shot LiveData events for
- * detail screens. The init block resets the token and loads the asset list once, filling
- * walletAssets and the transact settings in state. initUserBalance rebuilds the balance part of
- * state and, in a parallel coroutine, loads the network list that emitDepositInvoice and
- * emitWithdrawInvoice later read. The crypto history flows fill in asset names and logos from
- * walletAssets, so items mapped before the init load finishes get empty strings.
+ * detail screens. The init block resets the token and loads the asset list; initUserBalance loads
+ * it again while it rebuilds the balance part of state. Each successful load publishes the asset
+ * labels and the transact settings, so either one makes up for a failure of the other.
+ * initUserBalance also loads, in a parallel coroutine, the network list that emitDepositInvoice and
+ * emitWithdrawInvoice later read. The crypto history flows combine their cached pages with the
+ * asset labels: rows shown before the first successful load have empty names and logos, and are
+ * mapped again once the labels arrive.
  */
 package com.cyvatro.rabex.ui.nav.wallet
 
@@ -42,8 +44,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import usecase.AssetListUseCase
@@ -54,8 +56,9 @@
 import usecase.NetworkListUseCase
 
 /**
- * Two AssetListUseCase instances are injected: assetListUseCase is used only by init for settings
- * and walletAssets, and walletAssetListUseCase only by initUserBalance for pricing.
+ * Two AssetListUseCase instances are injected: assetListUseCase is used only by init, and
+ * walletAssetListUseCase only by initUserBalance, which also needs the list for pricing. Both go
+ * through fetchAssetList, so either one refreshes the asset labels and the transact settings.
  */
 class WalletMainViewModel(
     private val walletAssetListUseCase: AssetListUseCase,
@@ -73,10 +76,19 @@
 ) : ViewModel() {
 
     /**
-     * Written once at the end of the init coroutine and read by both crypto history mappers; stays
-     * empty if the asset request fails.
-     */
-    private var walletAssets: List<WalletAsset> = emptyList()
+     * The two fields a crypto history row takes from the asset list. Nothing else is kept, so a
+     * reload that changes only other asset fields compares equal and does not remap the rows.
+     */
+    private data class AssetLabel(
+        val faName: String?,
+        val logo: String?
+    )
+
+    /**
+     * Labels keyed by lowercase symbol, replaced by every successful asset list load and left
+     * alone by a failed one. Empty until the first load succeeds.
+     */
+    private val assetLabels = MutableStateFlow<Map<String, AssetLabel>>(emptyMap())
 
     private val mutableState = MutableStateFlow(ScreenViewModel())
     val state = mutableState.asStateFlow()
@@ -94,22 +106,15 @@
     val depositInvoiceFlow: Flow<PagingData<InvoiceCryptoDepositResponse>> = depositAssetQuery
         .flatMapLatest { asset ->
             historyCryptoDepositUseCase(asset)
-                .map { pagingData ->
-                    // Map every deposited item to inject the correct asset name and logo
-                    pagingData.map { invoice ->
-                        val matchedAsset = walletAssets.find {
-                            // Symbols are compared case-insensitively, the first match wins, and
-                            // when nothing matches both faName and icon fall back to empty
-                            // strings.
-                            invoice.asset.lowercase() == it.symbol.lowercase()
-                        }
-                        invoice.copy(
-                            faName = matchedAsset?.faName ?: "",
-                            icon = matchedAsset?.logo ?: ""
-                        )
-                    }
+                .mapWithAssetLabels { invoice, labels ->
+                    // Symbols are compared case-insensitively, and when nothing matches both
+                    // faName and icon fall back to empty strings.
+                    val label = labels[invoice.asset.lowercase()]
+                    invoice.copy(
+                        faName = label?.faName ?: "",
+                        icon = label?.logo ?: ""
+                    )
                 }
-                .cachedIn(viewModelScope)
         }
 
 
@@ -122,21 +127,15 @@
     val withdrawInvoiceFlow: Flow<PagingData<InvoiceCryptoWithdrawResponse>> =
         withdrawAssetQuery.flatMapLatest { asset ->
             historyCryptoWithdrawUseCase(asset)
-                .map { pagingData ->
-                    // Map every withdrawn item to inject the correct asset name and logo
-                    pagingData.map { invoice ->
-                        val matchedAsset = walletAssets.find {
-                            // Same case-insensitive first-match lookup as the deposit flow, with
-                            // the same empty-string fallback.
-                            invoice.asset.lowercase() == it.symbol.lowercase()
-                        }
-                        invoice.copy(
-                            faName = matchedAsset?.faName ?: "",
-                            icon = matchedAsset?.logo ?: ""
-                        )
-                    }
+                .mapWithAssetLabels { invoice, labels ->
+                    // Same case-insensitive lookup as the deposit flow, with the same
+                    // empty-string fallback.
+                    val label = labels[invoice.asset.lowercase()]
+                    invoice.copy(
+                        faName = label?.faName ?: "",
+                        icon = label?.logo ?: ""
+                    )
                 }
-                .cachedIn(viewModelScope)
         }
 
     // Toman deposit history trigger
@@ -198,30 +197,9 @@
             // resetTokenUseCase is suspended on before the asset list request, so that request is
             // sent only after the reset returns.
             resetTokenUseCase()
-            val assets: List<WalletAsset> = when (val assetListResult = assetListUseCase()) {
-                is RequestResult.Success -> {
-                    val setting = assetListResult.data.assetSetting
-                    // Both deposit and withdraw status must be true: deposit true with withdraw
-                    // false gives canTransact false. The tip uses the deposit description and
-                    // falls back to the withdraw description only when the deposit one is empty.
-                    mutableState.update { state ->
-                        val depositAllowed =
-                            setting.assetDepositStatus && setting.assetWithdrawStatus
-                        val tipText =
-                            setting.assetDepositDesc.ifEmpty { setting.assetWithdrawDesc }
-                        state.copy(
-                            canTransact = depositAllowed,
-                            tipsMessage = TipsMessage(tipText)
-                        )
-                    }
-                    assetListResult.data.assetList
-                }
-
-                is RequestResult.Failure -> emptyList()
-            }
-            // Assigned after the state update, so the history mappers see the list only once this
-            // coroutine reaches here.
-            walletAssets = assets
+            // The result itself is not needed here: a success has already been published, and after
+            // a failure the next initUserBalance call loads the list again.
+            fetchAssetList(assetListUseCase)
         }
     }
 
@@ -236,7 +214,7 @@
             // four requests run one after another.
             launch {
                 val userBalance = userBalanceUseCase()
-                val userAssetsResult = walletAssetListUseCase()
+                val userAssetsResult = fetchAssetList(walletAssetListUseCase)
                 val marketPricesResult = marketPricesUseCase.fetchMarketPrices()
                 val kycController = kycProcessUseCase()
                 // Loading is cleared before the results are checked, so it ends in both the
@@ -307,6 +285,39 @@
 
     }
 
+    /**
+     * Requests the asset list through [useCase] and returns the result unchanged. A success also
+     * updates the transact settings in state and the labels used by the crypto history flows; a
+     * failure leaves both as they were.
+     */
+    private suspend fun fetchAssetList(useCase: AssetListUseCase) = useCase().also { result ->
+        if (result is RequestResult.Success) {
+            val setting = result.data.assetSetting
+            // Both deposit and withdraw status must be true: deposit true with withdraw false
+            // gives canTransact false. The tip uses the deposit description and falls back to the
+            // withdraw description only when the deposit one is empty.
+            mutableState.update { state ->
+                val transactAllowed =
+                    setting.assetDepositStatus && setting.assetWithdrawStatus
+                val tipText =
+                    setting.assetDepositDesc.ifEmpty { setting.assetWithdrawDesc }
+                state.copy(
+                    canTransact = transactAllowed,
+                    tipsMessage = TipsMessage(tipText)
+                )
+            }
+            assetLabels.value = toAssetLabels(result.data.assetList)
+        }
+    }
+
+    private fun toAssetLabels(assets: List<WalletAsset>): Map<String, AssetLabel> {
+        // distinctBy keeps the first of several assets whose symbols differ only in case, while
+        // associateBy alone would keep the last.
+        return assets
+            .distinctBy { it.symbol.lowercase() }
+            .associateBy({ it.symbol.lowercase() }, { AssetLabel(it.faName, it.logo) })
+    }
+
     fun selectAsset(assetInfo: AssetInfo) {
         mutableAssetSelection.update { it.select(assetInfo) }
     }
@@ -334,6 +345,21 @@
         mutableBalanceRefresh.value = OneTimeEvent(Unit)
     }
 
+    /**
+     * Maps every row with the current asset labels, and maps the rows again whenever the labels
+     * change.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.mapWithAssetLabels(
+        transform: (T, Map<String, AssetLabel>) -> T
+    ): Flow<PagingData<T>> {
+        // The raw pages are cached before combine, so new labels reuse the pages already loaded
+        // instead of requesting the history again.
+        return cachedIn(viewModelScope)
+            .combine(assetLabels) { pagingData, labels ->
+                pagingData.map { invoice -> transform(invoice, labels) }
+            }
+    }
+
     fun setDepositAssetName(assetName: String) {
         // Restarts depositInvoiceFlow only when the name differs from the current one.
         depositAssetQuery.value = assetName
